Tapping the continue button on the welcome screen starts the geo lookup and the app-config fetch all over again on every tap, even when a previous attempt is still running. Each attempt overwrites the stored subscription, so an earlier one keeps going untracked and its result can be handled twice. The flow also builds two separate HTTP clients per tap with the same settings and repeats the Retrofit setup inline. The flow should make one attempt at a time, with one shared client, and a retry should only become possible after that attempt finishes.

The listener has two modes. Mode 0 opens the privacy policy screen. Every other mode runs the continue flow. Today that flow calls `activity.loadingButton.show()` and checks connectivity. When online, it disables `actionTextView`, hides `subtitleView`, shows the loading button a second time, and builds everything it needs inline. That means a tracker observable, two GsonBuilders, two Retrofit instances and two OkHttpClients, each with the same 30-second connect, read and write timeouts. It then zips the three sources and stores the subscription in `activity.disposable`. When offline, it shows the error subtitle, hides the loading button and re-enables `actionTextView`.

The main weakness is what happens on a second tap. The activity wires mode 1 to `loadingButton` itself. Nothing in the online branch disables that button or checks whether a request is already out. Only `actionTextView` is disabled, and that view is wired to the privacy link. So two quick taps on `loadingButton` start two zips. The second assignment to `activity.disposable` replaces the first reference, but the first subscription is never disposed. Its `WelcomeResultHandler(activity, 1)` still runs when it completes. The success path, which probably moves the user on from the welcome screen, can therefore run twice. The activity also loses any handle it had to cancel the first request.

Here is a concrete case with the current lines. The user is online and taps the loading button twice within the 30-second window. The result is two IP fetches, two config fetches, two tracker observables, four OkHttpClient instances, and two live subscriptions, only one of which is reachable through `activity.disposable`. Under the new lines the first tap starts the requests as before. The second tap finds `activity.disposable` non-null and not yet disposed, so it returns right after the existing `loadingButton.show()`. That leaves one client, one zip and one tracked subscription.

For the guard I read the state that already exists rather than adding a flag of my own. `activity.disposable` is assigned from `subscribe(...)`, so it is probably declared as an RxJava `Disposable`. In RxJava 3 the lambda observer behind `subscribe(onNext, onError)` marks itself disposed once it gets a terminal event. After a success or a failure, `isDisposed()` returns true and a new tap may start a fresh attempt. The activity probably disposes the field itself in its teardown, which also counts as finished. A separate boolean in the listener would not work, because each view gets its own listener instance. It would also drift out of step with the real subscription whenever the activity disposes it. The field on the activity is the one thing every path already touches.

The second weakness is the duplication. The two Retrofit builders differ only in their base URL and in which service method is called afterward. Building a separate OkHttpClient for each means two connection pools and two dispatchers for two calls made in parallel to start the same screen. I want one client per attempt, passed to both Retrofit instances, and a single helper that returns a Retrofit builder with the lenient Gson converter, the RxJava 3 call adapter and that client already set. Each call site then adds only its base URL and builds.

I considered having the helper take the base URL as a parameter. Its type would then have to match whatever `Hosts.get` returns, and `Retrofit.Builder.baseUrl` has more than one overload. Returning the builder and letting the call site chain `.baseUrl(Hosts.get(...))` keeps the exact expression that compiles today, including the `ScrapeUtils.xorDecode("", "")` argument, which I leave exactly as it is. Builder call order does not matter to Retrofit, so setting the base URL after the converter, adapter and client gives the same instance configuration as before.

I also considered keeping one OkHttpClient in a static field across all taps. That brings up lifetime and sharing questions this flow does not need answered. A client per attempt, shared by the two calls in that attempt, fixes the duplication without changing anything about how long resources live beyond one attempt.

The helper still creates a fresh lenient Gson each time it is called. That keeps each Retrofit's converter configured exactly as now. The 30-second timeout becomes one named constant used for all three timeouts, so the three values cannot drift apart.

The UI transitions move into two small methods, one for the loading state and one for the offline state. Each keeps exactly the calls and the order of the current branches: disable the action text, hide the subtitle, show the loading button; or show the subtitle, set `R.string.loading_error_message`, hide the loading button, enable the action text. The outer `loadingButton.show()` before the connectivity check stays where it is. In the offline case the visible sequence is unchanged: show, then the error subtitle, then hide, then enable. The mode values also get names, with 0 for the privacy policy and 1 for continue. They are public constants equal to the literals the activity passes today. The `new WelcomeClickListener(this, 0)` and `new WelcomeClickListener(this, 1)` calls compile and behave as before, and any other value still falls to the default branch.

There are a few edge cases. If the tracker emits but never terminates, the zip still finishes once the IP fetcher and config fetcher complete, because zip ends when any source completes with nothing left to pair. The guard then clears by itself through the observer's disposal. If the first attempt fails, `WelcomeResultHandler(activity, 2)` runs, the observer disposes, and a retry tap goes through, as it should. The guard does not block the offline branch. Connectivity is checked first, so tapping while offline shows the error as before. It would only be a no-op if an earlier online attempt were still pending, and then the pending attempt is the one that should report.

The zip function, the schedulers (`WorkerSchedulers.io` to subscribe, `Schedulers2.mainThread()` to observe) and the three `WelcomeResultHandler` modes stay exactly as they are. The endpoints, timeouts and converter setup are also unchanged, so nothing a server relies on changes.

A test should pin down a few things. Two taps while the first subscription is live must leave `activity.disposable` pointing at the first subscription, with one request to each endpoint. A tap after that subscription has errored or completed must start a new one. The offline tap must produce the error subtitle and hidden loading button as today. Mode 0 must still launch `PrivacyPolicyActivity`.

@@ -31,6 +31,11 @@
 
 public final class WelcomeClickListener implements View.OnClickListener {
 
+    public static final int MODE_PRIVACY_POLICY = 0;
+    public static final int MODE_CONTINUE = 1;
+
+    private static final long NETWORK_TIMEOUT_SECONDS = 30L;
+
     public final int mode;
     public final WelcomeActivity activity;
 
@@ -43,59 +48,74 @@
     @Override
     public final void onClick(View var1) {
         switch (mode) {
-            case 0: {
+            case MODE_PRIVACY_POLICY: {
                 startActivitySafely(activity, new Intent(activity, PrivacyPolicyActivity.class));
                 break;
             }
             default: {
                 activity.loadingButton.show();
                 if (NetworkUtils.isConnected()) {
-                    activity.actionTextView.setEnabled(false);
-                    activity.subtitleView.setVisibility(View.GONE);
-                    activity.loadingButton.show();
-                    Observable tracker = Observable.create(new EventCallbackHandler(10));
-                    GsonBuilder ipGsonBuilder = new GsonBuilder();
-                    ipGsonBuilder.setLenient();
-                    Retrofit retrofitForIp = new Retrofit.Builder()
-                        .baseUrl(Hosts.get(Hosts.GEO, ScrapeUtils.xorDecode("", "")))
-                        .addConverterFactory(GsonConverterFactory.create(ipGsonBuilder.create()))
-                        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                        .client(new OkHttpClient.Builder()
-                                .connectTimeout(30L, TimeUnit.SECONDS)
-                                .readTimeout(30L, TimeUnit.SECONDS)
-                                .writeTimeout(30L, TimeUnit.SECONDS)
-                                .build()
-                        ).build();
-                    Observable<IfConfigIp> ipFetcher = retrofitForIp.create(IpService.class).fetchIfConfigIp();
-                    GsonBuilder appInfoGsonBuilder = new GsonBuilder();
-                    appInfoGsonBuilder.setLenient();
-                    Retrofit retrofitForAppInfo = new Retrofit.Builder()
-                        .baseUrl(Hosts.get(Hosts.CONFIG, ScrapeUtils.xorDecode("", "")))
-                        .addConverterFactory(GsonConverterFactory.create(appInfoGsonBuilder.create()))
-                        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                        .client(new OkHttpClient.Builder()
-                                .connectTimeout(30L, TimeUnit.SECONDS)
-                                .readTimeout(30L, TimeUnit.SECONDS)
-                                .writeTimeout(30L, TimeUnit.SECONDS)
-                                .build()
-                        ).build();
-                    Observable configFetcher = retrofitForAppInfo.create(IpService.class).fetchAppConfig();
-                    activity.disposable = Observable.zip(tracker, ipFetcher, configFetcher, new WelcomeResultHandler(activity, 0))
-                        .subscribeOn(WorkerSchedulers.io)
-                        .observeOn(Schedulers2.mainThread())
-                        .subscribe(
-                            new WelcomeResultHandler(activity, 1),
-                            new WelcomeResultHandler(activity, 2)
-                        );
+                    startWelcomeRequests();
                 } else {
-                    activity.subtitleView.setVisibility(View.VISIBLE);
-                    activity.subtitleView.setText(R.string.loading_error_message);
-                    activity.loadingButton.hide();
-                    activity.actionTextView.setEnabled(true);
+                    showOfflineState();
                 }
                 break;
             }
         }
+    }
+
+    private void startWelcomeRequests() {
+        if (activity.disposable != null && !activity.disposable.isDisposed()) {
+            return;
+        }
+        showLoadingState();
+        OkHttpClient client = buildHttpClient();
+        Observable tracker = Observable.create(new EventCallbackHandler(10));
+        Retrofit retrofitForIp = newRetrofitBuilder(client)
+            .baseUrl(Hosts.get(Hosts.GEO, ScrapeUtils.xorDecode("", "")))
+            .build();
+        Observable<IfConfigIp> ipFetcher = retrofitForIp.create(IpService.class).fetchIfConfigIp();
+        Retrofit retrofitForAppInfo = newRetrofitBuilder(client)
+            .baseUrl(Hosts.get(Hosts.CONFIG, ScrapeUtils.xorDecode("", "")))
+            .build();
+        Observable configFetcher = retrofitForAppInfo.create(IpService.class).fetchAppConfig();
+        activity.disposable = Observable.zip(tracker, ipFetcher, configFetcher, new WelcomeResultHandler(activity, 0))
+            .subscribeOn(WorkerSchedulers.io)
+            .observeOn(Schedulers2.mainThread())
+            .subscribe(
+                new WelcomeResultHandler(activity, 1),
+                new WelcomeResultHandler(activity, 2)
+            );
+    }
+
+    private void showLoadingState() {
+        activity.actionTextView.setEnabled(false);
+        activity.subtitleView.setVisibility(View.GONE);
+        activity.loadingButton.show();
+    }
+
+    private void showOfflineState() {
+        activity.subtitleView.setVisibility(View.VISIBLE);
+        activity.subtitleView.setText(R.string.loading_error_message);
+        activity.loadingButton.hide();
+        activity.actionTextView.setEnabled(true);
+    }
+
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+            .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
+    }
+
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setLenient();
+        return new Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .client(client);
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
